The server list loads a banner ad in initAdmob, but from then on nothing manages it. When the fragment pauses, the banner keeps refreshing and animating off screen. When the view is torn down, for example on a trip to the back stack, the banner is never destroyed. onPause and onResume already pair up the receiver and the service binding, and the ad should follow the same lifecycle: paused while the list is not in front, resumed with it, and destroyed together with the view it was loaded into. Fragments that show no banner must not change.

Today initAdmob asks the subclass for an AdView through getAdView. If it gets one, it wires a CallbackHolder built from requireActivity(), sets the failure and dismiss callbacks, attaches a FullScreenCallback as the listener and calls loadAd. After that the fragment forgets the view. onPause resets the refresh layout, unregisters the network receiver and unbinds the OpenVPN service. onResume re-registers and re-binds. Neither method touches the banner, and the class has no onDestroyView at all. The banner is the one resource this fragment starts that has no release step.

That matters for two reasons. The AdView keeps its own refresh timer and rendering running until someone calls pause(), so a list that sits behind another screen keeps doing ad work nobody sees. More seriously, the listener chain holds a CallbackHolder built from the activity. When the fragment's view is destroyed but the fragment stays alive on the back stack, nothing calls destroy() on the AdView. It probably lingers with its listener and web content until the whole fragment is collected. pause(), resume() and destroy() are the lifecycle calls the ads SDK expects its host to make. This class owns the banner, so this class should make them.

The fix has to start with remembering the banner. getAdView is a hook that subclasses override, and it probably returns a view out of the current binding. Calling it again from onDestroyView could return a different view, or fail because the binding is already gone. So I keep a private field holding the AdView that initAdmob actually loaded. That field is the one source of truth for pause, resume and destroy. I keep it private because no caller needs it, and it adds nothing to the surface that subclasses or the lambdas rely on.

Three small private helpers then do the work, each a no-op when the field is null. The first pauses the held banner. The second resumes it. The third destroys it and clears the field. I clear the field before calling destroy() so a destroyed AdView can never be paused or resumed afterwards. I considered inlining the calls into onPause, onResume and onDestroyView, but initAdmob also needs the release step. A single helper keeps the null check and the clearing in one place.

Hooking them in follows the order the file already uses. In onPause I pause the banner first, before the refresh layout reset and the receiver and service teardown. The banner then stops as soon as the fragment starts leaving the front. In onResume I resume it at the very end, after the service binding, which mirrors the pause. onViewCreated and onBindingReady run before the first onResume, so a freshly loaded banner gets one extra resume() call. The SDK treats resuming a running AdView as harmless, and the new comment there says so, so I do not need a flag to tell a first resume from a later one.

For destruction I add an onDestroyView override that releases the banner and then calls super.onDestroyView(). Releasing before super means the AdView is destroyed while its parent view is still attached, which is the order the SDK documentation uses. I leave the override non-final, because a subclass might already want its own onDestroyView. ChooseServerFragment and ChooseOfflineServerFragment are the known subclasses, and neither seems to override it, but I would rather not close the door. The base class, NetworkAwareFragment, probably does not declare it final either; that still has to be confirmed when compiling.

initAdmob needs care too. onBindingReady runs once per created view. If a fragment comes back from the back stack, the old view was destroyed and the field is already null, so that case is simple. But nothing stops initAdmob from being called again while a banner is still held. A subclass could call it again, or the base class could re-deliver the binding. So at the top of initAdmob, after getAdView, I release the held banner whenever it differs from the view about to be loaded. If it is the same view, destroying it would break the load that follows, so I leave it alone. When getAdView returns null, any held banner is released and nothing new is stored. That keeps at most one banner alive per fragment. The field is set only after loadAd has been called on the new view.

ChooseOfflineServerFragment overrides initAdmob with a final method of its own and never calls the base one, as far as the known code goes. For it the field simply stays null, and all three helpers do nothing. That is exactly the "no banner, no change" outcome I want. ChooseServerFragment overrides getAdView and relies on the base initAdmob, so its banner gets the full lifecycle. Neither subclass needs to change. getAdView keeps its signature and its null default, and the comment on it stays true, since null still skips all ad setup.

One comment needs fixing so it stays true. The class header says onResume and onPause pair up for the connectivity receiver and the service binding, so I extend it to say the banner is resumed and paused with them and destroyed with the view. The new lines in onPause, onResume, initAdmob and onDestroyView each get a short comment in the file's existing style: a full sentence above the statement, saying why rather than what.

One example with the current lines. ChooseServerFragment's view is created, onBindingReady calls initAdmob, and getAdView returns the banner, which loads. The user opens another screen that replaces the list. onPause unbinds the service and unregisters the receiver, but the banner keeps its timer. onDestroyView then runs in the framework's base class only, and the AdView is never destroyed. With the new lines, the same sequence calls pause() in onPause. onDestroyView calls destroy() and nulls the field, and on return a new view produces a new banner through initAdmob.

A second example: ChooseOfflineServerFragment goes through the same steps. Its own initAdmob runs, the base one does not, and the field stays null. pauseBanner, resumeBanner and releaseBanner each see null and return, so onPause, onResume and the new onDestroyView behave exactly as before, apart from the extra super call path, which is the framework default.

The edge cases are few. pause() after a failed load, when AdLoadCallback kind 0 has hidden the view, is still legal on the SDK's side. destroy() on a paused AdView is the normal teardown path, because onPause always precedes onDestroyView. A fragment that is paused but whose view survives, such as an activity behind a dialog, only sees pause and resume, which is the intent. Nothing here touches the service binding, the receiver or the order of their calls. The exceptions thrown by unregistering or unbinding twice stay exactly where they were.

A test should pin down four things. With a stub AdView returned from getAdView, onPause calls pause() once and onResume calls resume(). onDestroyView calls destroy() once, and a later onPause no longer touches that view. A second initAdmob call with a different AdView destroys the first. Finally, when getAdView returns null, or when initAdmob is overridden without calling the base version, no AdView method is ever invoked.

@@ -5,8 +5,9 @@
  * refresh. onBindingReady wires load-more, search, refresh and ads, and onViewReady observes the
  * view model's LiveData, which feeds ServerListUpdate. onResume and onPause pair up: the
  * connectivity receiver and the OpenVPN service binding are registered and bound in one and
- * released in the other. showError turns server-sent ApiException action types into action
- * dialogs.
+ * released in the other, and the banner ad, if one was loaded, is resumed and paused with them
+ * and destroyed together with the view in onDestroyView. showError turns server-sent
+ * ApiException action types into action dialogs.
  */
 package app.serverlist;
 
@@ -77,6 +78,12 @@
      */
     public final Lazy adapterHolder;
     public final ViewModelLazy viewModel4;
+    /**
+     * The banner that initAdmob started loading, kept so that it can follow the fragment's
+     * lifecycle. It stays null when getAdView returns null or when initAdmob is overridden
+     * without calling this class's version.
+     */
+    private AdView bannerAdView;
     public static final int DEFAULT_MODE;
 
     static {
@@ -177,6 +184,8 @@
 
     @Override
     public final void onPause() {
+        // The banner stops refreshing and animating as soon as the fragment leaves the front.
+        pauseBanner();
         getRefreshLayout().reset();
         // The receiver was registered in onResume; unregistering one that is not registered
         // throws.
@@ -204,11 +213,19 @@
         // The flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
         context.bindService(intent, handler, 1);
+        // Undoes the pause from onPause; a banner that was just loaded is already running, and
+        // resuming it again does no harm.
+        resumeBanner();
     }
 
     public void initAdmob() {
         Logger.tree.debug("initAdmob");
         AdView adView = getAdView();
+        // A banner kept from an earlier call is released unless the same view is loaded again,
+        // so at most one banner is held at a time.
+        if (bannerAdView != adView) {
+            releaseBanner();
+        }
         if (adView != null) {
             CallbackHolder holder = new CallbackHolder(requireActivity());
             // A failed load runs AdLoadCallback kind 0, which hides the ad view.
@@ -218,6 +235,39 @@
             adView.setAdListener(new FullScreenCallback(holder));
             z9.a_2 helper = new z9.a_2(22);
             adView.loadAd(new AdRequest(helper));
+            // Kept so that onPause, onResume and onDestroyView can drive the banner.
+            bannerAdView = adView;
+        }
+    }
+
+    /**
+     * Pauses the banner loaded by initAdmob; does nothing when no banner is held.
+     */
+    private void pauseBanner() {
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner loaded by initAdmob; does nothing when no banner is held.
+     */
+    private void resumeBanner() {
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the held banner and forgets it, so a destroyed view is never paused or resumed.
+     */
+    private void releaseBanner() {
+        AdView adView = bannerAdView;
+        if (adView != null) {
+            bannerAdView = null;
+            adView.destroy();
         }
     }
 
@@ -235,6 +285,15 @@
         // arrives.
         getProgressBar().setVisibility(View.VISIBLE);
         ((ConnectionViewModel) getViewModel()).startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is destroyed here instead of
+        // outliving its layout while the fragment waits on the back stack. onPause has already
+        // paused it by this point.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
